Packing sdk logs always takes every file in the sdk folder, so a device with a long history produces an archive too large to share comfortably. Let callers of zipAll and zipSdkLogs cap the total uncompressed size of the sdk logs, preferring the most recent files. The cap is strict: if even the newest file exceeds it, pack no sdk logs. Existing calls must behave as before.

Today zipSdkLogs lists the sdk folder with an empty exclusion list and hands the whole result to CompressUtils.gzipFiles. The only choice zipAll offers for this type is the zipSdk flag, so a caller gets either all sdk history or none of it. How much accumulates there depends on the sdk, which probably does its own rotation, so this class is the sensible place to bound what gets shared.

I will add an optional byte limit to zipSdkLogs and a matching last parameter on zipAll that passes it through. Null means no limit and is the default, and in that case the listed files go to gzipFiles in their present order. Both functions can be called from Kotlin with defaults, but a Java caller would have to spell out every argument, so I will put @JvmOverloads on both; the existing four-argument and no-argument forms then remain available. A cutoff by age would be simpler, but it does not bound the size: one busy day can still produce a huge archive. The limit counts file lengths before compression, because the compressed size is only known once the archive has been written.

The selection goes from the newest file to the oldest and stops at the first one that does not fit. Suppose the folder holds files of 6 MB, 3 MB and 2 MB, newest first. The present lines pack all 11 MB. With a limit of 8 MB, the 6 MB file is kept and 2 MB remain, so the 3 MB file ends the selection. The 2 MB file is smaller and would fit, but taking it would leave a gap in the history, which misleads whoever reads the logs. With a limit of 5 MB the newest file already fails, nothing is selected, and zipSdkLogs returns null, just as it does for an empty folder. zipAll already skips a null sdk result, so it needs no extra branch.

Two details need care. The active sdk log may be written to while I sort, and a sort key that changes between comparisons can make the sort fail, so I read each lastModified value once before sorting. The parent folder must still come from the first listed file rather than the first selected one, so that the limit never changes where the archive is written. One consequence I accept: because the listing excludes nothing, an old sdk archive left in that folder would count towards the limit like any other file.

A test should set explicit modification times and check three cases: no limit packs everything, a limit that equals the combined size exactly keeps all files, and a limit that the second-newest file breaks keeps only the newest one even when an older file would fit. It should also check that a limit below the newest file's size yields null.

@@ -36,11 +36,16 @@
         ).toList()
     }
 
+    /**
+     * maxSdkBytes limits the sdk logs only, see zipSdkLogs. Null packs all of them.
+     */
+    @JvmOverloads
     fun zipAll(
         zipApp: Boolean = true,
         zipCrash: Boolean = true,
         zipAnr: Boolean = true,
         zipSdk: Boolean = true,
+        maxSdkBytes: Long? = null,
     ): File? {
         Logger.logWithTag(tag, "zipLogFiles zipApp:$zipApp,zipCrash:$zipCrash,zipAnr:$zipAnr")
         val logs: MutableList<File> = mutableListOf()
@@ -63,7 +68,7 @@
             }
         }
         if (zipSdk) {
-            val sdk = zipSdkLogs()
+            val sdk = zipSdkLogs(maxSdkBytes)
             if (sdk != null && sdk.exists()) {
                 logs.add(sdk)
             }
@@ -178,7 +183,32 @@
         return finalZipFile
     }
 
-    fun zipSdkLogs(): File? {
+    /**
+     * Keeps the most recently modified files whose sizes add up to at most maxBytes. Stops at the
+     * first file that does not fit, so the kept logs have no gap in time.
+     */
+    private fun newestWithin(files: List<File>, maxBytes: Long): List<File> {
+        // Each timestamp is read once, as a log still being written could change it mid-sort.
+        val newestFirst = files.map { it to it.lastModified() }.sortedByDescending { it.second }
+        val kept: MutableList<File> = mutableListOf()
+        var remaining = maxBytes
+        for ((file, _) in newestFirst) {
+            val size = file.length()
+            if (size > remaining) {
+                break
+            }
+            remaining -= size
+            kept.add(file)
+        }
+        return kept
+    }
+
+    /**
+     * maxBytes limits the total size of the packed files before compression, newest files first.
+     * Null packs every file. Returns null when not even the newest file fits.
+     */
+    @JvmOverloads
+    fun zipSdkLogs(maxBytes: Long? = null): File? {
         // Lists the sdk folder with an empty exclusion list, where the other types pass
         // packPrefixes.
         val sdkLogFiles = LogFiles.listFilesExcluding(FileManager.sdkDir(), emptyList())
@@ -187,6 +217,11 @@
         }
         // A null parent ends packing with null.
         val parent = sdkLogFiles.iterator().next().parent ?: return null
+        val allFiles = sdkLogFiles.toList()
+        val filesToPack = if (maxBytes == null) allFiles else newestWithin(allFiles, maxBytes)
+        if (filesToPack.isEmpty()) {
+            return null
+        }
         val outputFileName = "tmlog_sdk_pack_${System.currentTimeMillis()}.tar"
         Logger.log("zipLogFiles|parent|$parent")
         val targetZipFile = File(parent, outputFileName)
@@ -197,7 +232,7 @@
         // The gzipFiles result is not kept here. zipAll's exists check decides whether this
         // archive is included.
         CompressUtils.gzipFiles(
-            sdkLogFiles.toList(),
+            filesToPack,
             targetZipFile.absolutePath
         )
         if (targetZipFile.exists()) {
